When a city hall refuses an NFS-e cancellation, its explanation never reaches the history of the document: only a reply reporting success produces a history line. Replies that carry more than one NOTA also lose everything after the first.

Record the answer in the document's history whatever the outcome. Each NOTA with text should give its own line, starting with 999 for a refusal and 101 for a success, and a reply without any text should leave a line saying so. How the cancellation's status, code and motivo are decided must stay as it is today.

The history of an NFS-e is where somebody looks to learn what happened to a cancellation, and at present it is silent in the case that matters most. The code takes one NOTA node, reads its text into mensagem, and creates a history entry only inside the branch where that text contains "Sucesso". In any other case historicos stays empty, so the loop that writes the log has nothing to go through.

The cause is that building the entry and deciding the status are tied together in that one branch. The refusal text is not thrown away altogether, because it goes to setMotivo on the cancellation, and the code 999 goes to setStatusSefaz. Both pieces of a useful line are therefore at hand; they just never meet in the history. The loop already joins a code and a motivo with " - " and already picks HistoricoStatus.ERRO when the final status is not authorized, so the writing side needs very little.

The second gap sits next to the first. selectSingleNode returns only the first match for "*//NOTA", even though the code around it holds a list of entries and loops over it. If a reply explains itself in two NOTA elements, the second never gets into the history. Since I am making refusals visible, it makes sense to cover this too, as a refusal is where a second sentence is most likely to carry the actual reason.

I want the outcome itself left alone. The first NOTA keeps deciding the status, the code and the motivo, exactly as now. I considered searching all the messages for "Sucesso", but that could turn a reply that is treated as an error today into an authorized cancellation, which is a fiscal decision and not a matter of history. So the XPath expression stays the same, I fetch the whole node list, and mensagem is the first text, or an empty string when there is none.

For the code at the start of each line I use the one computed for the reply as a whole, the same value that is handed to setStatusSefaz. The alternative is to judge each NOTA by its own text, but then an authorized reply whose second NOTA is a plain remark would get a line starting with 999 and marked SUCESSO, which contradicts itself. One code per reply keeps the history in step with the cancellation record.

Take a reply with a single NOTA reading "Prazo expirado". Under the present lines mensagem is "Prazo expirado", the status remains CANCELAMENTO_COM_ERRO, the code is 999, and the history gets no line from the loop. Under the new lines the status, code and motivo come out the same, and the loop writes "999 - Prazo expirado" with HistoricoStatus.ERRO. If a second NOTA says "Procure o setor fiscal", a second line "999 - Procure o setor fiscal" follows it, while motivo still holds only the first text.

Now take "Nota cancelada com Sucesso" as the only NOTA. Today this gives one entry with cStat 101 and the loop writes "101 - Nota cancelada com Sucesso" as SUCESSO. The new lines give that same text and the same history status. An authorized reply changes only if it has further NOTA elements with text, in which case each of them adds a line that also starts with 101.

There is one odd combination I must not disturb. A message containing both "Sucesso" and "Nao Encontrada" gets code 101 first and is then turned into an error. Today its entry is logged as 101 with ERRO. Because I take the code at the same point as before and the loop looks at the final status, that pairing survives. The comment there speaks of an entry added above, which will no longer be true, so it has to be reworded, and so does the one in the loop that promises lines of the form 101 only.

Replies without text need a decision. If there is no NOTA, or all of them are blank, a line reading "999 - " would look like a defect. I skip blank texts, and when nothing remains I write a single line stating that the city hall gave no message. I keep that sentence out of motivo, which stays the empty or blank text it is today, since the cancellation's motivo may be read elsewhere and the request is about the history only. If the first NOTA is blank and a later one has text, the reply is still an error as it is now, but the later text becomes readable in the history.

For the shape of the code, I prefer small private methods to more branches in process: one turns the nodes into texts, one builds the entries, and one fills a single map with the cStat and motivo keys the loop already reads. The two codes and the fallback sentence become constants. Keeping the XPath call in process means the helpers declare no checked exception, and a failure there still reaches the existing catch, which wraps anything other than SQLException. The class is created through its no-argument constructor in the two web service factories, and neither that constructor nor the signature of process changes.

One consequence deserves a check. Refusals now write to the history, so a failing historicoDAO.log would raise an exception in a path where the loop used to do nothing, and it would do so before whatever follows the loop. The authorized path already takes that risk. City hall texts are probably short, but the width of the history column still has to be checked against a long refusal, because I pass the text through whole instead of cutting it silently.

Tests should pin down a refusal with one NOTA, a refusal with two in their order, a success with one NOTA whose history text is unchanged, the mixed "Sucesso" and "Nao Encontrada" message still logged as 101 with ERRO, and a reply with no NOTA giving exactly one fallback line. Each should also assert the status, the code and the motivo, since those are the values that must not move.

@@ -32,7 +32,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Responsável pela verificação dos retornos de Cancelamento da NFS-e Assessor Público.
@@ -42,6 +42,17 @@
     private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoAssessorPublicoProcessor.class);
 
     /**
+     * Codes given to the reply as a whole; each history line starts with one of them.
+     */
+    private static final String CODIGO_AUTORIZADO = "101";
+    private static final String CODIGO_ERRO = "999";
+
+    /**
+     * History text used when no NOTA of the reply has any text.
+     */
+    private static final String SEM_MENSAGEM = "Prefeitura nao informou mensagem no retorno do cancelamento";
+
+    /**
      * Set once in the constructor; each call to process gets its cancellation, document and
      * history DAOs from this factory.
      */
@@ -67,28 +78,25 @@
             // The queued document is first turned back into text by FilaScanner and then reparsed,
             // so the XPath below runs on a fresh DOM.
             final Document parsedDoc = XMLUtils.parse( new ByteArrayInputStream( FilaScanner.extractDocument(  doc ).getBytes( ) ) );
-            final Node nota = XPathAPI.selectSingleNode(parsedDoc, "*//NOTA");
-            String mensagem = nota != null ? nota.getTextContent() : "";
-            final List<Map<String, String>> historicos = new ArrayList<Map<String,String>>();
-            final Map<String, String> hist = new HashMap<String, String>();
-            // Defaults to error. Only a message containing "Sucesso" switches it to authorized and
-            // records one history entry with code 101, so the history list holds zero or one
-            // entry.
+            // Every NOTA goes to the history, but only the first one decides the status, the code
+            // and the motivo.
+            final List<String> mensagens = extrairMensagens( XPathAPI.selectNodeList(parsedDoc, "*//NOTA") );
+            String mensagem = mensagens.isEmpty() ? "" : mensagens.get(0);
+            // Defaults to error. Only a first message containing "Sucesso" switches it to
+            // authorized.
             CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
             if( mensagem.contains("Sucesso") ){
-                hist.put("cStat", "101");
-                hist.put("motivo", mensagem);
-                historicos.add(hist);
                 status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
             }
             
             // Derived before the "Nao Encontrada" check below, so that check changes the status
             // but not this code.
-            cancelamento.setStatusSefaz( status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? "999" : "101" );
+            final String codigo = status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? CODIGO_ERRO : CODIGO_AUTORIZADO;
+            cancelamento.setStatusSefaz( codigo );
             cancelamento.setMotivo( mensagem );
             
-            // A message containing both "Sucesso" and "Nao Encontrada" ends as an error, and the
-            // history entry added above is then logged with ERRO.
+            // A message containing both "Sucesso" and "Nao Encontrada" ends as an error: its
+            // history lines keep the code 101 but are logged with ERRO.
             if( mensagem.contains("Nao Encontrada") )
                 status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
                 
@@ -112,9 +120,9 @@
                              " não encontrado.");
             } else {
                 // salva o log
-                for(final Map<String, String> historico: historicos){
+                for(final Map<String, String> historico: montarHistoricos(codigo, mensagens)){
                     final String log = historico.get("cStat") + " - " + historico.get("motivo");
-                    // The log text takes the form "101 - <message>".
+                    // The log text takes the form "101 - <message>" or "999 - <message>".
                     historicoDAO.log(documento.getChave(), parametro.getEmitente(), log,
                                      status == CancelamentoStatus.CANCELAMENTO_AUTORIZADO ? HistoricoStatus.SUCESSO : HistoricoStatus.ERRO );
                 }
@@ -151,4 +159,42 @@
             throw e instanceof SQLException ? (SQLException) e : new SQLException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the text of each NOTA, blank ones included, keeping the order of the node list.
+     */
+    private List<String> extrairMensagens(final NodeList notas) {
+
+        final List<String> mensagens = new ArrayList<String>();
+        for (int i = 0; i < notas.getLength(); i++) {
+            mensagens.add(notas.item(i).getTextContent());
+        }
+        return mensagens;
+    }
+
+    /**
+     * Builds one history entry per message with text, all with the code of the reply. Without
+     * any text, a single entry says that the reply brought no message.
+     */
+    private List<Map<String, String>> montarHistoricos(final String codigo, final List<String> mensagens) {
+
+        final List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
+        for (final String mensagem : mensagens) {
+            if (mensagem.trim().length() > 0) {
+                historicos.add(criarHistorico(codigo, mensagem));
+            }
+        }
+        if (historicos.isEmpty()) {
+            historicos.add(criarHistorico(codigo, SEM_MENSAGEM));
+        }
+        return historicos;
+    }
+
+    private Map<String, String> criarHistorico(final String codigo, final String motivo) {
+
+        final Map<String, String> hist = new HashMap<String, String>();
+        hist.put("cStat", codigo);
+        hist.put("motivo", motivo);
+        return hist;
+    }
 }
